Every time the points-deduction screen opens, its slider starts at 0, so someone returning to change an earlier choice loses it and has to drag again. The screen should accept the points already chosen for the order and start the slider there, within the allowed maximum.

Once the score arrives, the screen computes maxIntegral, sets it as the slider maximum and then always calls seekBar.setProgress(0). The only input from the route is price, and useIntegral starts at 0. The order screen reads the result back with getUseIntegral and stores it, so it already knows the previous choice. It just has no way to hand that choice back in. Reopening the screen therefore always shows 0, and confirming straight away returns 0, which silently undoes the earlier deduction.

I want to add a second route field, use_integral, declared like price with @RouterField. Router.inject in onCreate probably fills it in the same way. It would also be possible to read an extra from getIntent() directly, since onClick already reuses the launching intent. But the screen is opened by route name, and route fields are how it already receives its input, so the new value should arrive the same way. Callers that do not pass the new field get 0, which matches today's behaviour. The order screen can start passing its stored scores whenever it is ready.

The preset has to respect the same rules as dragging the slider. It is limited to the range 0 to maxIntegral and then rounded down to a multiple of 100. maxIntegral is already a multiple of 100, so limiting first and rounding second is safe. I also assign useIntegral directly. setProgress only calls onProgressChanged when the progress actually changes, so setting it by hand keeps the returned value correct even when no callback fires. The comment on useIntegral currently says confirming without moving the slider returns 0. That stops being true, so it needs rewording.

Example: price 12.5 and score 850 give a maximum of 800. Today the slider starts at 0 whatever came before. With use_integral 550, it starts at 500. With 1000, it starts at 800. With no preset or a negative one, it starts at 0. A test should cover exactly these three cases and check that confirming right away returns the starting value.

@@ -56,7 +56,14 @@
 
 
     /**
-     * Starts at 0, so confirming without moving the slider returns 0.
+     * Points already chosen for this order, from the route; 0 when the caller passes none.
+     */
+    @RouterField({"use_integral"})
+    int presetIntegral;
+
+    /**
+     * Starts at 0 and takes the preset once the maximum is known, so confirming without moving
+     * the slider returns the preset as clamped and rounded, or 0.
      */
     private int useIntegral;//使用积分
     /**
@@ -128,9 +135,13 @@
                         }
                         tvMaxIntegral.setText(String.valueOf(maxIntegral));//可抵扣最大积分
 
+                        // The slider starts at the preset points, kept within 0 and the new
+                        // maximum and rounded down to 100; without a preset it starts at 0.
+                        int startIntegral = Math.min(Math.max(presetIntegral, 0), maxIntegral);
+                        startIntegral = startIntegral - startIntegral%100;
                         seekBar.setMax(maxIntegral);
-                        // The slider is reset to 0 once its new maximum is set.
-                        seekBar.setProgress(0);
+                        seekBar.setProgress(startIntegral);
+                        useIntegral = startIntegral;
                     }
                 });
     }
